The recharge record screen only ever shows the first 15 records. The page number is sent with the request but never moves past 1, so anyone with a longer history cannot see older entries at all. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. It should stop asking once the server returns a short page, never run two requests at once, and let a failed page be asked for again on the next scroll without losing the rows already on screen.

Right now the activity builds the RecyclerView in loadData, attaches a RecycleAdapter, and calls getData once. getData passes page and size to app.GetCZorder. The comment on those fields already says it: page is never changed, so only page 1 is requested. When the reply's code is 1, the parsed list goes through setViewData. That calls recycleAdapter.addData, which replaces the adapter's list with the reference it was given, and then notifyDataSetChanged redraws every row. Nothing in the class ever asks for page 2.

The root cause is that there is no trigger for a further request and no way to merge more rows into the adapter. The paging parameters are already part of the request, so the server side evidently supports pages. The gap is entirely in this activity.

I want the next page to load when the user scrolls down far enough that the last row comes into view. The LinearLayoutManager created in loadData already knows the last visible position, and RecyclerView has addOnScrollListener. In onScrolled I check that dy is positive, so only a downward scroll counts and the initial layout does not set it off. Then I compare findLastVisibleItemPosition with recycleAdapter.getItemCount() minus one. The listener is an anonymous class, so the local linearLayoutManager has to become final. The file uses the diamond operator, which suggests a Java 7 compiler that would not accept a capture of a non-final local.

Two pieces of state guard the trigger. loading is true while a request is in flight, so a burst of scroll events cannot start several requests for the same or successive pages. noMore is set once a page comes back with fewer than size entries, so the list stops asking when it reaches the end. A small loadMore method checks both flags, increments page and calls getData. getData itself sets loading to true before calling GetCZorder, which also covers the first request from loadData.

The other option the code suggests is a "load more" footer row, or reusing the unused ListAdapter with a ListView footer. A footer would need a second view type in RecycleAdapter and another layout, and the rest of the screen is already built on RecyclerView. A scroll listener needs no layout changes and keeps the row binding as it is, so I go with that.

Merging rows is the second half. setViewData keeps its signature, since it is protected and something may rely on it. It now branches on page. For page 1 it still calls addData and notifyDataSetChanged, exactly as today. For later pages it calls a new appendData on the adapter, which adds the rows after the existing ones and calls notifyItemRangeInserted with the old size as the start. That way rows already on screen are not rebound, and the DefaultItemAnimator set in loadData can animate the insertion. The page value is reliable at this point because loading prevents any overlap, so page is still the page this reply answers.

addData currently stores the caller's list reference. Once appendData starts calling addAll on that list, storing the reference is risky: the list comes from Gson and, as far as I know, is an ArrayList, but I would rather not mutate an object the caller handed over. So addData copies into a new ArrayList, and the comment that says it stores the reference has to change. It also treats null as empty. Today a reply with code 1 but no inner data array would set data to null, and getItemCount would then throw. With appending in play, an empty or missing list on the last page is a normal case, so I normalise null to an empty list in onResponse as well, before the length check.

Failure needs care. If page 2 fails, page has already been incremented, and the next scroll would skip straight to page 3. So there is an onPageFailed helper that clears loading and steps page back by one when page is above 1. I call it from three places: the non-1 code branch (the toast still shows msg as before), the JSONException catch (which still prints the stack trace), and the Volley error listener, which is empty today. On page 1 a failure just clears loading, and the screen behaves as it does now: the toast or nothing, and no rows. The comment above getInt says the catch only logs, which stops being true, so I reword it to say the catch rolls the page back and the list keeps its rows.

I also rewrite the comment on size and page. It currently states that page never changes, and after this it moves forward on scroll and back on failure.

Take a history of 40 records as an example. Under the present lines the screen shows 15 rows, and scrolling to the bottom does nothing. Under the new lines page 1 shows 15 rows. Scrolling until row index 14 is visible triggers page 2, and 15 more rows are inserted at positions 15 to 29. Scrolling to index 29 triggers page 3, which returns 10 rows. Those go in at positions 30 to 39, and since 10 is less than 15, noMore becomes true and further scrolling asks for nothing. With exactly 30 records, page 3 returns an empty list. appendData inserts nothing, the empty size is less than 15, and noMore is set, costing one extra round trip, which paging by size alone cannot avoid.

Another case: page 2 fails with a network error. The error listener calls onPageFailed, loading goes false, and page drops back to 1. The 15 rows stay. The next downward scroll at the bottom calls loadMore, which increments page to 2 again and retries. If the server replies with code 0 on page 2, the user sees msg as a toast and the same rollback happens.

There is one known limitation. If the first 15 rows do not fill the screen on a tall device, the user cannot scroll down and the dy check never passes. Given the row layout that seems unlikely at a page size of 15, and checking for the last row at the end of the first layout would bring back the issue the dy check exists to avoid. A server that returns fewer than 15 on page 1 sets noMore anyway. czjlBean.getData() being null would still throw as it does today. I leave that alone, because it concerns the reply shape, not paging.

A test should pin down several things. Only page 1 is requested on start. A scroll that reaches the last item requests page 2 with size 15. A second scroll while that request is pending requests nothing. A page of 15 followed by a page of 10 gives an adapter count of 25 and no further request. A failed page 2 leaves the count at 15 and re-requests page 2 on the next scroll. The existing test only starts the activity from the recharge screen, and that path still works: loadData still issues one request for page 1.

@@ -37,11 +37,18 @@
 
 
     /**
-     * Page size and page number sent with the request; page is never changed in this class, so
-     * only page 1 is requested.
+     * Page size and the page last requested. page starts at 1 and moves forward by one each time
+     * the list is scrolled to its last row; a failed request steps it back so the same page is
+     * asked for again on the next scroll.
      */
     private int size=15;
     private int page=1;
+    /**
+     * loading is true while a request is in flight, so scrolling does not start a second one;
+     * noMore is set once a page comes back shorter than size.
+     */
+    private boolean loading=false;
+    private boolean noMore=false;
 
     private ChongzjActivity instance;
     private TextView back_btn;
@@ -66,7 +73,7 @@
         back_btn=(TextView)findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
         list_view=(RecyclerView)findViewById(R.id.list_view);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(instance);
+        final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(instance);
         list_view.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleAdapter=new RecycleAdapter(instance);
@@ -74,6 +81,21 @@
 
     list_view.setItemAnimator(new DefaultItemAnimator());
 
+    list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll that brings the last row into view asks for the next page.
+            if(dy<=0){
+                return;
+            }
+            int lastVisible=linearLayoutManager.findLastVisibleItemPosition();
+            if(lastVisible>=recycleAdapter.getItemCount()-1){
+                loadMore();
+            }
+        }
+    });
+
         // The request starts only after the adapter is attached, so setViewData always finds
         // recycleAdapter set.
         getData();
@@ -82,31 +104,43 @@
 
 
     private void    getData(){
+        loading=true;
         app.GetCZorder(page, size, new Response.Listener<org.json.JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
                 try {
                     // getInt and getString throw JSONException when code or msg is missing; the
-                    // catch only logs, so the list keeps its previous rows.
+                    // catch logs and rolls the page back, so the list keeps its previous rows.
                     int code = result.getInt("code");
                     String msg = result.getString("msg");
                     if (code == 1) {
                         // Parses the reply again from its string form; Gson maps the nested
                         // data.data array into CzjlBean.Date objects.
                         CzjlBean czjlBean = gson.fromJson(result.toString(),CzjlBean.class);
-                        setViewData(czjlBean.getData().getData());
+                        List<CzjlBean.Date> list=czjlBean.getData().getData();
+                        if(list==null){
+                            list=new ArrayList<>();
+                        }
+                        // A page shorter than size is the last one, so scrolling stops asking.
+                        if(list.size()<size){
+                            noMore=true;
+                        }
+                        loading=false;
+                        setViewData(list);
                     } else {
+                        onPageFailed();
 
                         Toast.makeText(ChongzjActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                     }  } catch (JSONException e) {
+                    onPageFailed();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                onPageFailed();
             }
         });
     }
@@ -120,11 +154,39 @@
     }
     
     /**
-     * addData replaces the adapter's list rather than appending, then every row is redrawn.
+     * Requests the page after the last one loaded, unless a request is still running or the
+     * server has already sent its last page.
+     */
+    private void loadMore(){
+        if(loading||noMore){
+            return;
+        }
+        page++;
+        getData();
+    }
+
+    /**
+     * Clears the loading flag and steps page back, so the next scroll asks for the same page
+     * again. Page 1 stays at 1.
+     */
+    private void onPageFailed(){
+        loading=false;
+        if(page>1){
+            page--;
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter's list and redraws every row; later pages are appended after
+     * the rows already shown and only the new rows are inserted.
      */
     protected void setViewData(List<CzjlBean.Date> list) {
-        recycleAdapter.addData(list);
-        recycleAdapter.notifyDataSetChanged();
+        if(page==1){
+            recycleAdapter.addData(list);
+            recycleAdapter.notifyDataSetChanged();
+        }else {
+            recycleAdapter.appendData(list);
+        }
     }
 
     public class ListAdapter extends BaseAdapter{
@@ -196,8 +258,23 @@
         }
 
         public void addData(List<CzjlBean.Date> data) {
-            // Stores the given list reference, replacing the previous rows.
-            this.data = data;
+            // Copies the given list, replacing the previous rows; later pages are added to this
+            // copy, never to the caller's list. A null list leaves the adapter empty.
+            this.data = new ArrayList<>();
+            if(data!=null){
+                this.data.addAll(data);
+            }
+        }
+
+        public void appendData(List<CzjlBean.Date> more) {
+            // Adds the rows after the existing ones and announces only the inserted range, so rows
+            // already on screen are not rebound.
+            if(more==null||more.isEmpty()){
+                return;
+            }
+            int start=data.size();
+            data.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
